PageToFlip.init runs on the main thread while the application starts, and every call probes for the optional push library again. The probe forces the library's main class to initialise just to learn whether it exists. When the library is missing, each call pays for a failed class lookup, a thrown exception and another warning in the log. Whether the library is present cannot change while the process lives, so init should find this out at most once, cheaply, and reuse the answer. Push behaviour and the public methods must stay exactly as they are.

init is called by the host application right after setErrorListener, from its own onCreate, so it sits on the launch path of every cold start. Most of what it does there is necessary. It reads the manifest metadata for the API key and server index, checks the key, reads a stored access token and queues a sync. The last step is different. It decides whether the push library is on the classpath, and it does that by calling Class.forName("com.parse.Parse") inside a try, setting sParsePushHelperIncluded to true on success, and catching ClassNotFoundException to log a warning and set the flag to false.

That lookup costs more than it needs to, in two ways. The one-argument Class.forName loads the class and also initialises it, so the library's static initialisers run at the moment we only want a yes-or-no answer. In the common case where the library is absent, the lookup fails. On Android that means the class loader searches its dex elements, builds a ClassNotFoundException with a stack trace, and throws it through our catch. That happens every time init is called, and it logs the same warning each time.

The answer cannot change within a process. A class either can be found by the application's class loader or it cannot, and nothing in this code adds classes at runtime. Repeating the probe on every init call is wasted work. The tests already call init against a fresh application more than once in the same process, and any host that calls init again gets no new information from a second probe.

I want two things. The probe should run at most once per process, and it should not initialise the library's class. For the first, I use the initialisation-on-demand holder: a private static nested class with a static final boolean computed by a small probe method. The JVM runs that nested class's static initialiser the first time init reads the field, exactly once, and guarantees that any thread reading it afterwards sees the finished value. I need no locking of my own, and I need no extra static flag meaning "already probed".

For the second, I switch to the three-argument Class.forName, passing false for initialisation and PageToFlip.class.getClassLoader() as the loader. The one-argument form already uses the loader of the calling class, which is that same loader. The set of classes the probe can see therefore stays the same, and only the forced static initialisation goes away. The exception it can throw for a missing class is still ClassNotFoundException, so the catch keeps its shape. It keeps the same warning text and the same tag, only now inside the probe method.

I considered simply moving the existing try block into a lazily set static field guarded by a second boolean. That works, but it needs a check-then-set that is not safe if two threads ever race into init. It also adds a mutable field that exists only to track whether the other field is valid. The holder class gives the same laziness with no mutable state and with thread safety from the language itself. It also keeps the probe's own code in one small place.

I keep sParsePushHelperIncluded and have init assign it from the holder's value where the try block used to be. This matters for the push methods. setPushEnabled, setPushDisabled and isPushEnabled all test sParsePushHelperIncluded, and before init has run that field is false, so those calls do nothing and isPushEnabled reports false. If those methods read the holder's value directly, a call before init would start reaching ParsePushHelper, which is a visible change. Assigning the field from the holder inside init keeps the "set by init" contract that the field's comment states. The follow-up call to ParsePushHelper.synchronizePushState, guarded by the same field, stays where it is.

Here is an app without the push library that calls init twice. Today each call runs Class.forName("com.parse.Parse"), gets a ClassNotFoundException, logs "Push disabled because of missing net.cynelin.pagetoflip.android:push-parse dependency" and sets the flag to false. That is two failed lookups, two thrown exceptions and two identical warnings. With the holder, the first call triggers the probe once: one failed lookup, one exception, one warning, and AVAILABLE becomes false. The second call reads a constant boolean, and sParsePushHelperIncluded is false after both calls, just as today.

With the library present, the test configuration probably has it, since the sync tests expect isPushEnabled to become true after setPushEnabled. Today the probe loads and initialises com.parse.Parse during init and sets the flag to true. With the change, the probe only loads the class, AVAILABLE is true, the flag is true, and synchronizePushState still runs. Parse's static setup then happens when the helper first touches the class. That is probably inside synchronizePushState, a few statements later, or later still if the helper defers work. Either way, nothing runs that the present code did not run, and nothing runs earlier.

There is one behavioural difference a caller could notice. The missing-library warning now appears once per process instead of once per init call. I think that is the right outcome. The message describes a fixed property of the build, and repeating it adds noise without information. No return value, exception or setting changes.

Now the exceptions. In the current code, only ClassNotFoundException is caught. Anything else thrown while initialising Parse, such as an ExceptionInInitializerError from its static block, would propagate out of init. With initialisation switched off, that source of failure disappears from the probe entirely. What remains, a LinkageError while merely loading the class, is just as uncaught as before. It would surface on the first access to the holder, as the same kind of error. I do not widen the catch, because turning a broken classpath into "push disabled" would hide a real problem.

The holder class goes at the end of PageToFlip, next to the other nested types. The class name string moves into a private constant there, so the literal lives only in the probe. I also update the comment at the top of the file, which says init checks whether the push library is on the classpath. That is still true, but it should say that the check happens once per process and does not initialise the library, so the next reader does not reintroduce the eager lookup. The comment on sParsePushHelperIncluded stays accurate as it is.

A test should pin down three things. First, calling init twice in one process leaves isPushEnabled and the push methods behaving the same after the second call as after the first. Second, calling setPushEnabled or isPushEnabled before any init still does nothing and reports false. Third, with the library on the test classpath, enabling and disabling push still round-trips through isPushEnabled, as the existing sync test already expects.

@@ -2,7 +2,8 @@
  * Holds process-wide settings in static fields: the API key and server choice read from manifest
  * metadata, an error listener and an import filter. init must run first. It fails with
  * IllegalStateException when the key is missing, adds a stored access token as a header, queues a
- * sync task and checks whether the push library is on the classpath. When the library is absent,
+ * sync task and checks whether the push library is on the classpath; that lookup runs at most once
+ * per process and does not initialise the library's classes. When the library is absent,
  * the push methods do nothing and isPushEnabled reports false.
  */
 package net.cynelin.pagetoflip;
@@ -95,17 +96,9 @@
 
 		SyncTaskQueue.getInstance().add(SyncTask.newInstance(), context);
 
-		try
-		{
-			// Attempt to see if we have the push library in the build.
-			Class.forName("com.parse.Parse");
-			sParsePushHelperIncluded = true;
-		}
-		catch (ClassNotFoundException e)
-		{
-			Log.w("PageToFlip", "Push disabled because of missing net.cynelin.pagetoflip.android:push-parse dependency");
-			sParsePushHelperIncluded = false;
-		}
+		// The classpath cannot change within a process, so the lookup happens on the first init
+		// only; later calls reuse its answer.
+		sParsePushHelperIncluded = PushLibraryProbe.AVAILABLE;
 
 		if (sParsePushHelperIncluded)
 		{
@@ -180,4 +173,36 @@
 		// Null until setImportClosure is called.
 		return sImportClosure;
 	}
+
+	/**
+	 * Finds out once per process whether the push library is on the classpath. The JVM runs this
+	 * holder's static initialiser on first access only, so repeated init calls do not repeat the
+	 * lookup, and concurrent callers all see the same finished value.
+	 */
+	private static final class PushLibraryProbe
+	{
+		private static final String PARSE_CLASS_NAME = "com.parse.Parse";
+
+		static final boolean AVAILABLE = probe();
+
+		private PushLibraryProbe()
+		{
+		}
+
+		private static boolean probe()
+		{
+			try
+			{
+				// Attempt to see if we have the push library in the build. The class is only
+				// loaded, not initialised, so none of the library's static setup runs here.
+				Class.forName(PARSE_CLASS_NAME, false, PageToFlip.class.getClassLoader());
+				return true;
+			}
+			catch (ClassNotFoundException e)
+			{
+				Log.w("PageToFlip", "Push disabled because of missing net.cynelin.pagetoflip.android:push-parse dependency");
+				return false;
+			}
+		}
+	}
 }
